When a tab is merged away while the coordinator has no profile to hand, only part of its saved data is cleared. The prewarm data, the cached tab state and the cleanup prefix are skipped, and nothing remembers that this work is still owed, so they stay behind for a tab that no longer exists. We want that cleanup carried out once a profile is available: when a content manager is attached, on resume, at the next merge, or at the latest when the coordinator is destroyed. Merges that already have a profile should clear the same data as today.

The last part of onTabsMerged is where the gap sits. It asks getProfile for the profile and puts everything that follows inside a null check. With a profile, it reads the stored instance with a StorageRemovalCallback, clears the state cache if the prewarm coordinator is initialized, and records a cleanup prefix in the preferences. Without one, the whole block is passed over and the method simply ends.

Skipping is reasonable at that moment, because every step depends on the profile. TabPrewarmCoordinatorFactory.getForProfile needs it, TabStateCache.clearInstance takes it, and the prefix starts with "Incognito" or "Regular" depending on p.i(). The fault is that the skip is final. The tab id is a parameter, nothing on this path records it as still owed this cleanup, and so no later code would know to finish the job even if a profile turned up a moment afterwards.

Take tab 42 merged while getProfile returns null. Today the stores have been told to remove instance 42, the null check fails, and the call returns. If a regular profile appears later, nobody reads instance 42 from the prewarm store, nobody clears its state cache, and "Regular.42." never reaches TabPrefKeys.cleanupPrefixes. A merge of the same tab with a regular profile present does record "Regular.42.", so the outcome depends purely on timing.

The remedy is to remember the id and do the work later. I keep a set of merged tab ids whose profile cleanup is outstanding. onTabsMerged always adds its id and then asks for the outstanding ids to be cleared. With a profile, the id goes in and comes straight out again during the same call, so an ordinary merge clears what it clears now and leaves nothing pending. Without a profile, the id stays where it is.

For tab 42 the new course is this: the merge leaves 42 in the set, and the next onResume that finds a regular profile takes it out, runs the gated prewarm steps and records "Regular.42.". If 42 and then 43 are merged without a profile, and 44 is merged once there is one, the third call handles 42, 43 and 44 in that order. Under the present lines only 44 would get this part of the cleanup.

Routing every merge through the set, instead of writing one branch for the immediate case and another for the deferred case, means there is just one route to the cleanup. It also makes the next merge a natural retry point. I use a LinkedHashSet because it keeps the order of the merges and because a tab reported twice while the profile is missing needs only one pass.

One alternative is to record the cleanup prefix immediately and leave the rest to whatever consumes those prefixes. That does not work, since the prefix itself needs p.i(), and guessing the kind could mark the wrong profile's data. Another is to write the outstanding ids to the preferences so that they survive a restart. That would introduce a new stored format for what is probably a short gap, so I keep them in memory and accept that a process killed in between still loses them.

The cleanup body moves into its own method taking a profile and a tab id. Its steps and conditions stay as they are: the two isNotCurrentOrPrevious gates, the explicit tabHost.getClass() check, the initialized condition on the state cache and the form of the prefix. Because the gates are evaluated when the cleanup runs, a deferred tab is judged by the state at that later time. I think that is right, as the question is whether the data may be touched now.

As for when to retry, attachTabContentManager is the first obvious place. It already fetches the prewarm coordinator for the profile and hands it the content manager. I retry just after setTabContentManager and not before it, because the prewarm coordinator is probably in a more complete state by then, and both tabHost and the initialized flag matter to the cleanup. If the profile is still null there, the retry leaves the ids alone.

onResume is the second place, right after the base call and inside the existing check on destroyed. It probably runs repeatedly over the coordinator's life, which makes it a good catch-all when the profile arrives after the content manager. To keep it cheap, the retry returns before asking for the profile when nothing is outstanding, so a normal resume costs one isEmpty call.

destroy is the last chance, because the set goes away with the coordinator. I run the retry after the early return for a repeated call, but before destroyed is set and before pendingTask is cancelled. The isNotCurrentOrPrevious gates receive this coordinator, so it is safer for them to see it whole. If the cleanup were to throw, destroyed would still be false and a second destroy could go on with the teardown. If there is still no profile at that point, the ids are dropped with the object, which is no worse than now.

Exceptions need a decision, since tabHost.getClass() throws when tabHost is null. Each id leaves the set before its cleanup starts. An id that fails is therefore not tried again, which avoids a resume that throws every time over the same tab, while the ids behind it remain for the next attempt. The cost is that an older id can now make a later merge throw before its own cleanup begins, but that later id is already in the set and is not lost.

There are two assumptions I would check. Tab ids are probably not reused within the life of a coordinator; if they were, a late cleanup could hit a live tab with the same number. And all of these methods probably run on the same thread, as the existing fields carry no synchronization, so I add none for the set. Neither point affects a merge that has its profile at the time and nothing older waiting.

Tests should pin down the deferred path first: merge 42 without a profile, check that no prefix is recorded, supply a regular profile, resume, and expect "Regular.42." exactly once even after a second resume. The same set-up should hold for attaching a content manager and for destroy, with an incognito profile giving "Incognito.42.". A merge of 42 repeated without a profile should lead to a single cleanup, several ids should be handled in merge order, and a resume with no profile should leave them outstanding. Finally, a merge with a profile present should leave the set empty.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.function.Supplier;
 
 import org.chromium.base.shared_preferences.SharedPreferencesManager;
@@ -50,6 +51,11 @@
     public boolean snapshotScheduled;
     public boolean initialized;
     public int tabCount;
+    /**
+     * Ids of merged-away tabs whose profile-bound cleanup has not run yet, in merge order. Filled by
+     * onTabsMerged and emptied by clearPendingMergedTabs once there is a profile.
+     */
+    private final LinkedHashSet<Integer> pendingMergedTabIds = new LinkedHashSet<>();
 
     @Override
     public final void onTabsMerged(int destTabId) {
@@ -80,45 +86,74 @@
             t.removeInstance(destTabId);
         }
 
+        // The prewarm cleanup and the cleanup prefix record need a profile. They run right away when
+        // there is one, and otherwise the id stays pending for a later attempt.
+        this.pendingMergedTabIds.add(destTabId);
+        this.clearPendingMergedTabs();
+    }
+
+    /**
+     * Runs the profile-bound cleanup for every pending merged tab, oldest first. Does nothing while
+     * there is no profile, so the ids are kept for the next call.
+     */
+    private void clearPendingMergedTabs() {
+        if (this.pendingMergedTabIds.isEmpty()) {
+            return;
+        }
+
         Profile profile = this.getProfile();
-        // Without a profile, the prewarm cleanup and the cleanup prefix record are both skipped.
-        if (profile != null) {
-            TabPrewarmCoordinator prewarmCoordinator = TabPrewarmCoordinatorFactory.getForProfile(profile);
-            Profile p = prewarmCoordinator.profile;
-
-            // Each cleanup kind is gated separately by isNotCurrentOrPrevious. For kind 1, the
-            // tab's stored instance is read with a StorageRemovalCallback that carries the store,
-            // the tab id, the task runner and a new empty name set.
-            if (TabPrewarmCoordinator.isNotCurrentOrPrevious(this, 1)) {
-                HashSet set = new HashSet();
-                StorageCleaner tabHost = prewarmCoordinator.tabHost;
-                TabDataStore tabSelectorState = prewarmCoordinator.tabSelectorState;
-                SequencedRunner taskRunner = prewarmCoordinator.tabSetup;
-
-                // Throws NullPointerException right away if tabHost is null.
-                tabHost.getClass();
-                StorageRemovalCallback callback = new StorageRemovalCallback();
-                callback.store = tabSelectorState;
-                callback.tabId = destTabId;
-                callback.taskRunner = taskRunner;
-                callback.names = set;
-                tabSelectorState.readInstance(callback, destTabId);
-            }
-
-            // The state cache is cleared only after the prewarm coordinator has been initialized.
-            if (TabPrewarmCoordinator.isNotCurrentOrPrevious(this, 2) && prewarmCoordinator.initialized) {
-                prewarmCoordinator.tabStateCache.getClass();
-                TabStateCache.clearInstance(destTabId, p);
-            }
-
-            String idText = String.valueOf(destTabId);
-            KeyFormat keyFormat = TabKeyScheme.keyFormat;
-            // The prefix has the form kind.id., for example "Regular.42." or "Incognito.42.", with
-            // the kind chosen by p.i().
-            String kind = p.i() ? "Incognito" : "Regular";
-            String prefix = new StringBuilder(kind).append(".").append(idText).append(".").toString();
-            ChromeSharedPreferences.getInstance().i(TabPrefKeys.cleanupPrefixes, prefix);
-        }
+        if (profile == null) {
+            return;
+        }
+
+        while (!this.pendingMergedTabIds.isEmpty()) {
+            // Taken out before its cleanup runs, so an id whose cleanup throws is not tried again.
+            Integer tabId = this.pendingMergedTabIds.iterator().next();
+            this.pendingMergedTabIds.remove(tabId);
+            this.clearProfileTabData(profile, tabId);
+        }
+    }
+
+    /**
+     * Clears the prewarm state of one merged-away tab and records its cleanup prefix. The profile
+     * must not be null.
+     */
+    private void clearProfileTabData(Profile profile, int tabId) {
+        TabPrewarmCoordinator prewarmCoordinator = TabPrewarmCoordinatorFactory.getForProfile(profile);
+        Profile p = prewarmCoordinator.profile;
+
+        // Each cleanup kind is gated separately by isNotCurrentOrPrevious. For kind 1, the tab's
+        // stored instance is read with a StorageRemovalCallback that carries the store, the tab id,
+        // the task runner and a new empty name set.
+        if (TabPrewarmCoordinator.isNotCurrentOrPrevious(this, 1)) {
+            HashSet set = new HashSet();
+            StorageCleaner tabHost = prewarmCoordinator.tabHost;
+            TabDataStore tabSelectorState = prewarmCoordinator.tabSelectorState;
+            SequencedRunner taskRunner = prewarmCoordinator.tabSetup;
+
+            // Throws NullPointerException right away if tabHost is null.
+            tabHost.getClass();
+            StorageRemovalCallback callback = new StorageRemovalCallback();
+            callback.store = tabSelectorState;
+            callback.tabId = tabId;
+            callback.taskRunner = taskRunner;
+            callback.names = set;
+            tabSelectorState.readInstance(callback, tabId);
+        }
+
+        // The state cache is cleared only after the prewarm coordinator has been initialized.
+        if (TabPrewarmCoordinator.isNotCurrentOrPrevious(this, 2) && prewarmCoordinator.initialized) {
+            prewarmCoordinator.tabStateCache.getClass();
+            TabStateCache.clearInstance(tabId, p);
+        }
+
+        String idText = String.valueOf(tabId);
+        KeyFormat keyFormat = TabKeyScheme.keyFormat;
+        // The prefix has the form kind.id., for example "Regular.42." or "Incognito.42.", with the
+        // kind chosen by p.i().
+        String kind = p.i() ? "Incognito" : "Regular";
+        String prefix = new StringBuilder(kind).append(".").append(idText).append(".").toString();
+        ChromeSharedPreferences.getInstance().i(TabPrefKeys.cleanupPrefixes, prefix);
     }
 
     @Override
@@ -127,6 +162,9 @@
         if (this.destroyed) {
             return 0;
         }
+        // Last chance for the pending ids, which are only held in memory. Runs before any teardown,
+        // while the coordinator is still intact.
+        this.clearPendingMergedTabs();
         this.destroyed = true;
 
         if (this.pendingTask != null) {
@@ -190,6 +228,8 @@
         this.tabContentManager = tabContentManager;
         TabPrewarmCoordinator tabPrewarmCoordinator = TabPrewarmCoordinatorFactory.getForProfile(profile);
         tabPrewarmCoordinator.setTabContentManager(tabContentManager);
+        // Catches up on tabs that were merged away before there was a profile.
+        this.clearPendingMergedTabs();
 
         TabModelSelectorBase selector = this.tabModelSelector;
         ContentManagerReadyTask listener = new ContentManagerReadyTask();
@@ -206,6 +246,8 @@
         // After destroy, onResume does nothing, not even the base call.
         if (!this.destroyed) {
             super.onResume();
+            // The profile may have arrived since the last attempt.
+            this.clearPendingMergedTabs();
 
             ProfileTabService hostHelper = ProfileTabService.forProfile(this.getProfile());
 
